When an email and code are checked, the screen remembers whatever was typed before the check has passed. A rejected attempt, or a second tap while an earlier check is still running, can therefore replace the values that the password step later sends. The password step should always send the email and code that the server accepted, otherwise a valid verification can end in a failed registration or reset.

At the moment `verifyCode` copies the text of `binding.e` and `binding.a` into the `email` and `mCode` properties as its first action. The empty checks, the email format check and the server request all come after that. These two properties are also what `submitPassword` later sends, so they serve both as scratch space for the current attempt and as the record of the verified pair. The success callback only switches the visible section and does not say which pair it belongs to.

This goes wrong when two attempts overlap. Suppose the first tap sends a valid email with the code 1234, and before the answer arrives the user changes the email to "abc" and taps again. The present lines set `email` to "abc", show the invalid email toast and return. When the first request then succeeds, `binding.i` becomes visible while `email` still holds "abc", and that is what the password step sends. With the new lines, the second tap only touches its own local values. The first callback stores the valid email and 1234, so the password step sends the accepted pair. Whether `request` blocks input while it runs still has to be checked, but correctness here should not depend on that.

I read the inputs into `enteredEmail` and `enteredCode`, validate and send those, and assign the properties inside the success callback. Moving the assignments to just after the validation would be a smaller change, but a second well-formed attempt could still overwrite the pair while the first request is pending. Reading the inputs again in the callback has the same weakness, because the text may have changed by then. The callback captures the locals of its own call, so it always stores exactly what that request sent. I choose names that differ from the properties so that the assignments in the callback are unambiguous.

The assignments go before the visibility switch, so both values are in place when `binding.i` appears. If two different pairs are both accepted, the later callback wins, which is acceptable because the server has approved that pair too. If the input has changed by the time the answer arrives, I still open the password step for the accepted pair, as the present callback does. The order of the checks, the toasts and the arguments to `Request.verifyCode` keep their meaning. The comment on `mCode` needs to change as well, since the property now stays null until a code has been accepted and not merely until `verifyCode` runs.

A test should pin down that an attempt with the email "abc" leaves `email` and `mCode` as they were, and that a successful check stores the pair it sent. The most valuable case holds back the first answer, makes a rejected second attempt, then delivers the success and expects the first pair in both properties.

@@ -33,8 +33,8 @@
     @JvmField var email: String? = null
 
     /**
-     * Set by verifyCode from binding.a and later sent by submitPassword; stays null until
-     * verifyCode runs.
+     * The code the server accepted in verifyCode, later sent by submitPassword together with
+     * email; stays null until a check succeeds.
      */
     var mCode: String? = null
 
@@ -164,25 +164,28 @@
     }
 
     private fun verifyCode(v: View) {
-        // Inputs are stored into email and mCode before validation, so even a rejected attempt
-        // overwrites the values submitPassword will later send.
-        email = binding.e.text.toString()
-        mCode = binding.a.text.toString()
-        if (email.isNull()) {
+        // The inputs stay local to this attempt, so a rejected or still pending attempt does not
+        // touch the values submitPassword will later send.
+        val enteredEmail = binding.e.text.toString()
+        val enteredCode = binding.a.text.toString()
+        if (enteredEmail.isNull()) {
             ToastHelper.show("请输入邮箱")
             return
         }
-        if (!email.isValidEmail()) {
+        if (!enteredEmail.isValidEmail()) {
             ToastHelper.show("请输入有效邮箱")
             return
         }
 
-        if (mCode.isNull()) {
+        if (enteredCode.isNull()) {
             ToastHelper.show(R.string.input_code_tip)
             return
         }
 
-        Request.verifyCode(email, mCode, type).request(viewModel) {
+        Request.verifyCode(enteredEmail, enteredCode, type).request(viewModel) {
+            // Store exactly the pair this request sent; the input text may have changed since.
+            email = enteredEmail
+            mCode = enteredCode
             // The switch to binding.i happens only after the server accepts the code.
             binding.g.visibility = View.GONE
             binding.i.visibility = View.VISIBLE
